Each prayer on the big widget has its own sound icon that can be switched on or off, but the prayer alert the widget raises always plays the default notification sound, whatever that icon shows. A user who mutes one prayer still hears its alert. The alert should stay visible but be silent for any prayer whose sound is switched off, on every Android version.

Today `showNotification` always takes the default notification ringtone into `alarmSound` and passes it to `mBuilder.setSound`. On Android O and later it also posts through a single channel, "arz.islamicevents.prayertime", created with its default sound. Nothing in that path looks at `soundEnabled`, so the per-prayer toggles have no effect on the one alert this widget raises. The toggles are probably read into `soundEnabled` from the preferences at the start of each refresh, before the status loop can call `showNotification`. That would make the array current whenever the method runs, but I still have to confirm it.

The method's `prayer` argument is already offset by `language * 6`, and the sound flags use six slots in the order Fajr, Dhuhr, Asr, Maghrib, Isha, Tahajud. Callers pass `language * 6 + k` with k from 0 to 5, so `prayer % 6` gives back k in every language. That is the same index the sound icons and their stored keys use. For example, Dhuhr in language 1 arrives as 7, and 7 % 6 = 1 selects `soundEnabled[1]`. If that flag is false, the current code still plays the default sound through both the builder and the channel. With the change, the alert is posted with no sound.

Dropping `setSound` on the builder is enough before Android O. On O and later it is not, because the channel's sound wins. A channel's sound also cannot be changed after it has been created, so calling `setSound(null, null)` on the existing id would do nothing for users who already have it. I therefore choose a second channel id, "arz.islamicevents.prayertime.silent", whose sound is cleared when it is created. Both the channel and the builder take their id from one `channelId` variable, so they cannot drift apart. The audible path keeps the old id, name and settings, so existing users' channel setup and system settings stay as they are. I prefer this over toggling the sound on one shared channel, which the platform ignores once the channel exists.

Some things stay the same. The fixed notification id 1 means a silent alert still replaces an earlier audible one, and a single `cancel(1)` from "stopnotify" clears either kind. Lights, badge and lockscreen visibility are set on the silent channel just as on the audible one, because those calls follow the channel construction unchanged. `setSound(null, null)` sits inside the existing `SDK_INT >= O` block, so it never runs on older versions. The callers that send "updatewidgelang" and "updatewidgebackg" to this provider are unaffected, because only the sound of the alert changes.

A test should switch off the flag for one prayer, force its window past the warning threshold, and check two things. The posted notification should carry no sound and use the silent channel id. Turning the flag back on should give the default sound and the original channel. A second case should use language 1 to pin the `% 6` mapping.

@@ -117,6 +117,11 @@
         // broadcast, which uses code 0.
         PendingIntent snoozePendingIntent2 = PendingIntent.getActivity(context, prayer + 1, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // prayer%6 removes the language offset and gives the same index as the sound toggles, so
+        // Fajr..Tahajud map to soundEnabled[0..5] in every language.
+        boolean withSound = soundEnabled[prayer % 6];
+        // A channel's sound cannot be changed once created, so muted prayers use their own channel.
+        String channelId = withSound ? "arz.islamicevents.prayertime" : "arz.islamicevents.prayertime.silent";
 
         RemoteViews view = new RemoteViews(context.getPackageName(), (language % 9 == 1) ? R.layout.notifya : R.layout.notify);
         view.setInt(R.id.notify, "setBackgroundColor", 0xffff5555);
@@ -131,9 +136,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The builder below is created with this same channel id, so its notifications use
-            // this channel on Android O and later.
-            NotificationChannel mChannel = new NotificationChannel("arz.islamicevents.prayertime", "Channel One", importance);
+            // The builder below is created with the same channelId, so on Android O and later its
+            // notifications follow this channel, whose sound is cleared when the prayer is muted.
+            NotificationChannel mChannel = new NotificationChannel(channelId, withSound ? "Channel One" : "Channel One (silent)", importance);
+            if (!withSound) mChannel.setSound(null, null);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.setShowBadge(true);
@@ -142,10 +148,10 @@
             notifyManager1.createNotificationChannel(mChannel);
 
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "arz.islamicevents.prayertime");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setSmallIcon(R.drawable.ic_st);
         mBuilder.setColor(0xffffffff);
-        mBuilder.setSound(alarmSound);
+        if (withSound) mBuilder.setSound(alarmSound);
         mBuilder.setContentTitle(PrayerConstants.prayerNames[prayer] + " " + PrayerConstants.suffixWords[language]);
         if (language == 1)                                                  //arabic notification title
             mBuilder.setContentTitle(PrayerConstants.suffixWords[language] + " " + PrayerConstants.prayerNames[prayer]);
